Whenever either switch is flipped, the settings change broadcast is sent with no extras. A listener learns only that something changed. It cannot tell whether notifications or the lock screen changed, or what the new value is, so every receiver has to re-read both preferences and guess what to react to. The broadcast should say which setting changed and carry its new value. Receivers that care about one switch can then ignore the other. Existing listeners that only match the action must keep working exactly as before.

Right now both setters do the same thing. They store a boolean under their own preference key with commit, build an Intent whose action is SETTINGS_MODEL_CHANGE_INTENT, and send it. The comment in setNotifyOpen says it plainly: the broadcast carries no extras, so receivers learn only that some setting changed, not which one or its new value. The battery service registers a receiver for this action and then queries isNotifyOpen and isLockScreenOpen. That is the only option it has, because the intent gives it nothing to branch on.

The gap comes from the model throwing away information it already holds. Inside setNotifyOpen the method knows exactly which switch moved and knows isOpened. It just doesn't pass either along. The fix that follows from the file's own job is to put both facts on the intent it already sends. I will keep the same action, the same write-then-broadcast order, and the same commit call.

I considered sending a separate action per setting, one for notifications and one for the lock screen. That would break the existing receiver, which filters on SETTINGS_MODEL_CHANGE_INTENT alone, and it would force every listener to match two actions. Adding extras to the existing action is strictly additive. Receivers that ignore extras behave as today, and new receivers can read them. I also considered reusing the private preference key strings as the identifiers in the extra. I prefer dedicated public identifier constants. The stored keys are part of the saved file format and should stay private and unchanged, while the broadcast vocabulary is a public contract of its own.

So the class gains public constants for two extra names: the name of the changed setting, as a String, and the new value, as a boolean. It also gains one identifier for each switch. Both setters call a single private helper that builds the intent, attaches the two extras and sends it. The two setters currently duplicate the broadcast code, and one of them even spells the action as SettingsModel.SETTINGS_MODEL_CHANGE_INTENT while the other uses the bare name. Routing both through one helper keeps them from drifting apart. The comment claiming the broadcast carries no extras becomes false and gets rewritten. The class header says receivers "can then re-read the settings", and I will update it to mention the extras too.

Here is a concrete example. Today, calling setNotifyOpen(context, false) stores false under notification_key and sends an intent with action "settings_model_change_intent" and no extras. getExtras() on the receiving side is null. After the change, the same call stores the same value and sends the same action, plus changed_setting = "notify" and new_value = false. Likewise, setLockScreenOpen(context, true) produces changed_setting = "lock_screen" and new_value = true. A receiver calling getBooleanExtra with the new-value name and a default of true now gets the real false in the first case instead of its default.

Edge cases are modest. Because commit still runs before the broadcast, the getters and the extra agree by the time any receiver runs. A receiver that only wants the lock screen can compare the changed-setting extra against the lock screen identifier and return early for notification changes. Intents sent before this version, if any are somehow replayed, simply lack the extras, so receivers should keep a sensible default and may fall back to the getters. I am not suppressing broadcasts when the value is unchanged. That would alter current behaviour that the battery service may depend on, and it is outside this task.

Nothing outside this class has to change. The getters, the singleton accessor, the preference file name and the keys are untouched, so the service's calls compile and return what they do now. Its receiver can later be tightened to use the extras, but that is optional.

A test should call each setter and capture the sent intent. It should assert that the action is still SETTINGS_MODEL_CHANGE_INTENT, that the changed-setting extra equals the matching identifier, and that the boolean extra equals the argument, for both true and false. It should also assert that the corresponding getter returns the same value, to pin the commit-before-broadcast order.

@@ -1,8 +1,9 @@
 /*
  * Stores two on/off switches, notifications and lock screen, in one private SharedPreferences file
  * and reads them back with a default of true when they were never set. Each setter writes its
- * value with commit and then sends a broadcast whose action is the change constant. Components
- * listening for that action can then re-read the settings through the getters. A lazily created
+ * value with commit and then sends a broadcast whose action is the change constant. The broadcast
+ * names the setting that changed and carries its new value as extras; components listening for
+ * that action can use those extras or re-read the settings through the getters. A lazily created
  * shared instance is available through the static getter, though the public constructor also
  * allows separate objects.
  */
@@ -16,6 +17,18 @@
 
     // 设置模型改变通知intent
     public static final String SETTINGS_MODEL_CHANGE_INTENT = "settings_model_change_intent";
+
+    // 改变通知intent中携带的设置项名称(String), 取值为SETTING_NOTIFY或SETTING_LOCK_SCREEN
+    public static final String EXTRA_CHANGED_SETTING = "changed_setting";
+
+    // 改变通知intent中携带的设置项新值(boolean)
+    public static final String EXTRA_NEW_VALUE = "new_value";
+
+    // EXTRA_CHANGED_SETTING的取值: 通知栏开关
+    public static final String SETTING_NOTIFY = "notify";
+
+    // EXTRA_CHANGED_SETTING的取值: 锁屏开关
+    public static final String SETTING_LOCK_SCREEN = "lock_screen";
 
     // 保存公共设置值的文件名
     private final String SHARE_FILE_NAME = "settings_model_file";
@@ -66,10 +79,9 @@
         // commit writes synchronously, so the value is stored before the broadcast below goes out.
         sharedPreferences.edit().putBoolean(NOTIFY_KEY, isOpened).commit();
 
-        // The broadcast carries no extras; receivers learn only that some setting changed, not
-        // which one or its new value.
-        Intent intent = new Intent(SettingsModel.SETTINGS_MODEL_CHANGE_INTENT);
-        context.sendBroadcast(intent);
+        // The broadcast names the setting that changed and carries its new value, so receivers
+        // that care about only one switch can ignore changes to the other.
+        sendChangeBroadcast(context, SETTING_NOTIFY, isOpened);
     }
 
     public boolean isLockScreenOpen(Context context) {
@@ -84,7 +96,17 @@
                 context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(LOCK_SCREEN_KEY, isOpened).commit();
 
+        sendChangeBroadcast(context, SETTING_LOCK_SCREEN, isOpened);
+    }
+
+    /**
+     * Sends the change broadcast. The action stays SETTINGS_MODEL_CHANGE_INTENT so existing
+     * receivers still match; the extras only add which setting changed and its new value.
+     */
+    private void sendChangeBroadcast(Context context, String setting, boolean newValue) {
         Intent intent = new Intent(SETTINGS_MODEL_CHANGE_INTENT);
+        intent.putExtra(EXTRA_CHANGED_SETTING, setting);
+        intent.putExtra(EXTRA_NEW_VALUE, newValue);
         context.sendBroadcast(intent);
     }
 }
